Code that keeps a Channel in a field loses contact with the channel once it has been emptied. When the last listener unsubscribes, the channel leaves the registry. Anything later subscribed through the kept reference lands on an orphaned instance that `Channel.channel(id)` no longer returns. Worse, emptying that orphan later removes whatever channel is then registered under the same key.

A channel reference should stay a reliable handle for its key. Subscribing, transmitting, checking, iterating and unsubscribing through it should reach the same listeners as a fresh `Channel.channel(id)` lookup. An old instance must never evict a newer registered channel.

Today a Channel instance and the registry entry for its key can drift apart. The constructor puts the instance into `channels`. `unsubscribe` drops it again with `channels.remove(uid)` when the set is empty, and `unsubscribeAll` drops it unconditionally. Nothing puts it back. The instance itself keeps working: `subscribe` adds to its own `listeners`, and `transmit` iterates its own `listeners`. So an instance that was once emptied becomes a private island as soon as anyone holds on to it. Several parts of the program hold channels in fields, initialised once from `Channel.channel(...)`, and then subscribe and unsubscribe a listener repeatedly through that field. That is exactly this pattern.

Take the GPS update key as an example. A component keeps instance A, subscribes l, then unsubscribes l. A is now empty and leaves the registry. Another component calls `Channel.channel("gps_update_channel")`, which builds B, and subscribes m to B. The first component subscribes l2 through A, so l2 goes into A's set. A `transmit(point)` through A queues only l2, and m never hears it. Anyone transmitting through B never reaches l2. When the first component unsubscribes l2, A is empty and `channels.remove(uid)` removes the entry for the key, which is B. From then on B is orphaned as well, and the next lookup builds a third instance. The key `uid` is shared, but the identity check is missing.

There is also a smaller race. `channel(Object)` is static synchronized, so it holds the class lock. `unsubscribe` and `unsubscribeAll` touch the registry without any lock. A lookup can therefore return an instance that is being removed at the same moment.

One tempting fix is to stop removing empty channels from the registry at all. That would make every held instance permanent. But it changes the documented lifecycle ("a later channel(id) builds a fresh instance"), and it keeps every key ever used alive. Another option is for `subscribe` to simply put itself back into the registry. That only works when the key is free. If B already sits there, re-registering A would orphan B's listeners instead.

So I treat an instance as a handle for its key. I add a private helper that, under the `Channel.class` lock, returns the instance currently registered under `uid`. If there is none, it returns `this`, optionally registering `this` first. Every operation that reads or changes listeners goes through it. That covers `subscribe`, `contains`, `clearNulls`, `unsubscribe`, `unsubscribeAll`, `iterator`, `transmit` and `transmitDynamic`. `subscribe` asks for registration, so a held instance whose key is free becomes the registered channel again. The other operations only look up and never register, so a transmit or a check through a stale handle does not recreate a registry entry.

For removal I use `channels.remove(uid, target)`, where `target` is the instance whose set was emptied. The two-argument `Map.remove` only removes the entry if it still maps to that instance. So an old handle can never evict a newer channel. The emptiness check and the removal sit in a `synchronized (Channel.class)` block, under the same lock as the lookup in `channel()`. A concurrent lookup then either sees the channel before it goes or builds a fresh one after. `unsubscribeAll` clears and removes under that lock too.

This design keeps one invariant: an unregistered instance never holds listeners. Instances only leave the registry empty, and once they are out, `subscribe` writes into the registered one. `subscribe` still returns `this`, so chaining through a kept field keeps working, and every call on it is forwarded anyway. `getID` and the transmit callers need no change, because the queued `transmit` method resolves the live set itself.

Edge cases. An empty argument list to `subscribe` must keep changing nothing, so I only request registration when there is at least one call to add. Otherwise a no-op subscribe would quietly put an empty stale instance back into the registry. `unsubscribe(null)` still removes nothing and still drops an emptied channel, now only if it is the registered one. On a stale handle with no registered channel, `unsubscribe` resolves to itself. Its set is empty, and the conditional remove is a no-op. `iterator()` now iterates the registered channel's live set, so removal through it affects the channel that transmits actually reach. I update its comment and the comments in `subscribe` and `unsubscribe` to say this. Tests that call `Channel.channel("ticker-test").unsubscribeAll()` behave as before: the set is cleared and the key is freed.

With the new lines, the example plays out differently. A's `subscribe(l2)` finds B registered and adds l2 to B's set. `transmit(point)` through A iterates B's listeners and queues clones of m and l2. `unsubscribe(l2)` through A removes l2 from B. B still holds m, so it stays registered. If instead nobody had created B, A's `subscribe(l2)` would re-register A, and a later `channel(id)` would return A itself.

A test should keep a reference, empty it, subscribe again through it, and assert that `Channel.channel(id)` sees the new listener via `contains`. A second test should create a newer channel under the same key, empty the stale reference, and assert that the newer channel is still the registered one and still receives transmits.

@@ -38,6 +38,22 @@
         channels.put(channel_id, this);
     }
     
+    /**
+     * Resolves the instance that currently holds the listeners of this key. An instance that has
+     * left the registry passes its work to the one registered under the same key, so a kept
+     * reference reaches the same listeners as channel(id).
+     * @param register Put this instance back into the registry when the key is free
+     * @return Registered instance for the key, or this instance if none is registered
+     */
+    private Channel current(boolean register) {
+        synchronized (Channel.class) {
+            Channel current = channels.get(uid);
+            if (current != null) return current;
+            if (register) channels.put(uid, this);
+            return this;
+        }
+    }
+    
     
     
     /**
@@ -71,8 +87,11 @@
     public Channel subscribe(final QCall... listener) {
         // Each call gets its own wrapper. WeakListener keeps the default equals, so the same call
         // subscribed twice is held twice. An empty argument list changes nothing.
+        // A kept instance that has left the registry adds to the registered channel instead, or
+        // registers itself again when the key is free.
+        Channel target = current(listener.length > 0);
         for (QCall qCall : listener) {
-            this.listeners.add(new WeakListener(qCall));
+            target.listeners.add(new WeakListener(qCall));
         }
         return this;
     }
@@ -84,7 +103,7 @@
      */
     public boolean contains(final QCall listener) {
         // A null listener never matches and yields false. Collected entries compare against null.
-        for (WeakListener weakListener : this.listeners)
+        for (WeakListener weakListener : current(false).listeners)
             if (listener != null && listener.equals(weakListener.get()))
                 return true;
         return false;
@@ -95,7 +114,7 @@
      */
     public void clearNulls() {
         // Removing through the iterator keeps the loop valid while the set shrinks.
-        Iterator<WeakListener> it = listeners.iterator();
+        Iterator<WeakListener> it = current(false).listeners.iterator();
         while (it.hasNext())
             if (it.next().get() == null)
                 it.remove();
@@ -108,7 +127,8 @@
      */
     public boolean unsubscribe(QCall listener) {
         boolean ret = false;
-        Iterator<WeakListener> it = this.listeners.iterator();
+        Channel target = current(false);
+        Iterator<WeakListener> it = target.listeners.iterator();
         // Removes every entry equal to the call, not just the first.
         while (it.hasNext()) {
             QCall value = it.next().get();
@@ -118,9 +138,12 @@
             }
         }
         // An empty channel leaves the registry, so a later channel(id) builds a fresh instance.
-        // This happens even if nothing was removed.
-        if (this.listeners.isEmpty())
-            channels.remove(uid);
+        // This happens even if nothing was removed. Only the emptied instance leaves, never
+        // another channel registered under the same key.
+        synchronized (Channel.class) {
+            if (target.listeners.isEmpty())
+                channels.remove(uid, target);
+        }
         return ret;
     }
     
@@ -128,15 +151,18 @@
      * Destroy all channel listeners at once
      */
     public void unsubscribeAll() {
-        this.listeners.clear();
-        channels.remove(uid);
+        Channel target = current(false);
+        synchronized (Channel.class) {
+            target.listeners.clear();
+            channels.remove(uid, target);
+        }
     }
 
     @Override
     public Iterator<WeakListener> iterator() {
-        // Iterates the live set. Removal through it changes the channel, and get() may return null
-        // for collected entries.
-        return this.listeners.iterator();
+        // Iterates the live set of the registered channel for this key. Removal through it changes
+        // that channel, and get() may return null for collected entries.
+        return current(false).listeners.iterator();
     }
     
     /**
@@ -150,7 +176,7 @@
     public void transmit(Object... params) {
         // Loops over a copy, so subscribing, unsubscribing or clearNulls during the loop cannot
         // break iteration.
-        for (WeakListener nextCall : new HashSet<>(listeners)) {
+        for (WeakListener nextCall : new HashSet<>(current(false).listeners)) {
             QCall value = nextCall.get();
             // A clone is queued, so the subscribed call itself stays unqueued and reusable.
             if (value != null)
@@ -178,7 +204,7 @@
      * @param params Method call arguments to handle queue
      */
     public void transmitDynamic(Object... params) {
-        for (WeakListener wListener : new HashSet<>(listeners)) {
+        for (WeakListener wListener : new HashSet<>(current(false).listeners)) {
             QCall nextCall = wListener.get();
             if (nextCall != null) {
                 QCall toCall = nextCall.clone();
